Marking recently taught scores as already added gets slow as the class library grows, because every library entry is compared with every recent score while the list is waiting to be shown. Make the marking cost grow with the two list sizes added together, not multiplied. The same scores must end up marked, by id or by name. Logging each marked score once is enough.

handleData walks idList on the outside and the recent courses on the inside. For every pair it builds a fresh string from the song id, compares it with the entry, and falls back to the song name if that fails. The work is therefore the product of the two sizes, and nothing stops early once a course is matched. With 200 library entries and 50 recent courses, that is 10,000 id strings built and up to 10,000 name comparisons. The result is handed back to code that is about to display it, probably on the main thread, so the delay lands where the teacher is waiting.

The question being asked of each course is only whether its id or its name is among the added entries. That is a membership test, so I copy idList into a hash set and go over the courses once. Swapping the two loops and breaking on the first match would reduce the string building, but an unmatched course would still scan the whole library. Keeping a set as a field in place of the list would save the copy, but it would have to stay correct through every later change to idList. A local set built per call costs one pass and cannot go stale.

Take entries "123", "Scale A" and a second "123", with courses 123 "Etude", 0 "Scale A" and 45 "Waltz". Today that is nine pairs and nine id strings; the first two courses are checked, and "Etude" is logged twice because its entry is repeated. With the set, three id strings are built, the same two courses are checked, and each is logged once. The log lines also follow the order of the courses instead of the order of the entries. That is the only difference in output, and I accept it because the message just says which score is selected.

Null needs care. The present loop skips null entries, and calling equals on a real entry with a null song name gives false. A hash set can hold null, so an unfiltered copy would answer yes for a course without a name. With a single null entry and a course 77 whose name is null, the course stays unmarked today; I remove null from the set before looking anything up, so it stays unmarked. The early return for missing data or an empty idList stays in front, so the copy never sees a null list. Courses that match nothing keep whatever checked state they arrived with, since the new loop also only ever sets the flag to true.

A test should pin down a match by id, a match by name, a repeated entry, a null entry against a nameless course, and an unmatched course that arrives already checked. MusicBookActivity only starts this screen through an Intent, so it needs no change. The two collection imports are the only other thing required.

@@ -29,7 +29,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 
@@ -143,18 +145,17 @@
         // server sent.
         if (data == null || data.getLibCourse() == null || idList == null || idList.size() <= 0)
             return data;
-        //遍历本地已添加乐谱id，和 libMusic 中的songId进行比较，如果有相同的设置checked状态为true
-        for (int i = 0; i < idList.size(); i++){
-            if (idList.get(i) == null)
-                continue;
-            for (int j = 0; j < data.getLibCourse().size(); j++){
-                // An entry matches by id or by name: entry "123" matches songId 123 through the
-                // string concatenation, and a name entry matches a self-made score. Repeated
-                // entries only set checked to true again.
-                if (idList.get(i).equals("" + data.getLibCourse().get(j).getSongId()) || idList.get(i).equals(data.getLibCourse().get(j).getSongName())){
-                    data.getLibCourse().get(j).setChecked(true);
-                    LogUtil.i("已选：" + data.getLibCourse().get(j).getSongName());
-                }
+        // Copied into a set so that each score costs a lookup instead of a scan of all entries.
+        Set<String> addedKeys = new HashSet<>(idList);
+        // A null entry must not match a score that has no name.
+        addedKeys.remove(null);
+        //遍历 libMusic，如果songId或乐谱名称在本地已添加乐谱中，设置checked状态为true
+        for (ClassMusicBookTwoBean.LibCourseBean item : data.getLibCourse()){
+            // An entry matches by id or by name: entry "123" matches songId 123 through the
+            // string concatenation, and a name entry matches a self-made score.
+            if (addedKeys.contains("" + item.getSongId()) || addedKeys.contains(item.getSongName())){
+                item.setChecked(true);
+                LogUtil.i("已选：" + item.getSongName());
             }
         }
         return data;
